When the app never leaves its start screen, or keeps starting services and screens, the launcher waits forever and nothing is printed or pictured. The run should give up after a bounded time, configurable like -Dlat and -Dlon (as -Dtimeout in seconds, two minutes by default). It should say that it timed out and still print and picture the screen it was stuck on.

The loop keeps running while fewer than 6000 ms have passed since the last start, or while the current screen is a StatusCheck that is not finishing. Nothing else bounds it. If StatusCheck never calls finish, for example because a check never completes, the second half of the condition stays true for good. The loop then sleeps 100 ms per pass indefinitely. The same happens if the app keeps starting a service every few seconds, because each start resets quiet. In both cases the run hangs and the screen printout and target/screen.png are never produced. Those are exactly what someone needs to see why the app is stuck.

I want a wall-clock limit on the whole loop, read from a system property in the same style as lat and lon. A non-numeric value throws NumberFormatException and aborts, as those do. I could fold the limit into the while condition, but that condition would then read currentTimeMillis twice. Afterwards I could not tell reliably whether the loop ended by resting or by timing out. So I check the limit as the first statement in the loop body, set a timedOut flag and break. The flag is exact, and the normal exit path is untouched. After the loop, a timed-out run prints one line saying so, then falls through to the same text dump and picture as a resting run. The stuck screen, usually StatusCheck, is then captured for inspection. I considered failing the test instead, but this is a launcher whose output is the screen, so printing and capturing is more useful.

The started time is taken from quiet's initial value. The limit therefore covers only the polling loop, not the setup of the first StatusCheck. That setup happens earlier and is not the part that can hang. The property is read in seconds and multiplied by 1000 to match the millisecond arithmetic already used. A timeout of 0 or a negative value makes the check fire on the first pass. The launcher then captures the StatusCheck screen straight after setup without idling the looper, which is a reasonable reading of "no waiting". The header comment states that the loop ends only after 6 s of quiet with no unfinished StatusCheck. With the limit that is no longer the only way out, so it must mention the timeout. The comment on the rest condition stays true as is.

Here are two examples. With the default and a StatusCheck that never finishes, the present loop never exits. The new loop breaks once started is 120000 ms in the past, then prints "Timed out after 120 s; the app had not come to rest." followed by "Screen: StatusCheck" and its texts, and writes the picture. With -Dtimeout=30 and an app that starts a service every 2 s, the present loop never sees 6 s of quiet. The new one stops after 30 s and captures whatever activity is current.

For an app that comes to rest within the limit, nothing changes. The break is never taken, timedOut stays false, and the output lines are the same as today. A check worth pinning down is that a StatusCheck which never finishes, run with a small timeout, ends with the timed-out line and a StatusCheck screen rather than hanging.

@@ -4,7 +4,7 @@
  * are kept by class name, so one instance receives every later start of that class, while each
  * activity start builds a fresh screen that replaces the current one. The quiet timestamp is reset
  * whenever something is started, so the loop ends only after 6 s with no new work and no
- * unfinished StatusCheck.
+ * unfinished StatusCheck, or once the run has lasted -Dtimeout seconds (120 by default).
  */
 package org.evrero;
 
@@ -58,8 +58,18 @@
 		Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 		ShadowApplication app = shadowOf(Host.context());
 		long quiet = System.currentTimeMillis();
+		// The run gives up after -Dtimeout seconds so a start screen that never finishes cannot
+		// keep it waiting forever; a non-numeric value aborts the run like -Dlat does.
+		long timeout = Long.parseLong(System.getProperty("timeout", "120")) * 1000;
+		long started = quiet;
+		boolean timedOut = false;
 		// The app rests once no start screen is left waiting and nothing new came for 6 s.
 		while (System.currentTimeMillis() - quiet < 6000 || screen instanceof StatusCheck && !screen.isFinishing()) {
+			// Past the timeout the loop stops and whatever screen is current gets captured.
+			if (System.currentTimeMillis() - started >= timeout) {
+				timedOut = true;
+				break;
+			}
 			// Idling runs posted main-thread work first, so any starts it makes are queued before
 			// they are polled.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +100,9 @@
 			}
 		}
 
+		if (timedOut) {
+			System.out.println("Timed out after " + timeout / 1000 + " s; the app had not come to rest.");
+		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		for (String text : Host.texts(root)) {
